When the payment page cannot be loaded in the WebView, because the network is down or the server answers with an HTTP error, the host screen is never told and cannot offer a retry or leave the page. Let the host optionally be notified with the failing URL and an error code, for the page itself only, not its images or scripts. Hosts that do not opt in should see no change.

The client that initWebView installs logs when a page starts, sends navigations to gotoPay, and otherwise passes events to super. It overrides neither onReceivedError nor onReceivedHttpError, so a failed main page ends inside WebViewClient, whose defaults do not tell the host anything. PaySetting holds state such as payUrl and referer, but nothing in it records or announces a failed load. The person paying is left with an error page, and the surrounding screen has no signal it could react to.

I want a nullable callback property on PaySetting, next to the other public state, rather than another Boolean flag. A flag would have to be polled and then reset at the right moment, and the order of error and page-start events is not something I want to depend on. A new parameter on initWebView would also work, but Kotlin default arguments do not help any Java callers, and a property leaves that signature alone. The client reads the property when an event arrives, so the host can set it before or after calling initWebView. Its default is null, and each new override calls super first, so a host that ignores it keeps the present behaviour.

Two kinds of failure need separate overrides. For network errors I take the onReceivedError overload with an errorCode and a failingUrl. Older releases call it directly, and on newer ones the framework's request-based default forwards only main-frame errors to it, so one override covers both. An HTTP error response does not arrive there, because the server did answer. It goes to onReceivedHttpError, which fires for every resource, so that override must check isForMainFrame itself. That callback only exists from Android 6.0 on, so older devices will report network failures but not HTTP statuses.

Take a pay page at an https address whose host name cannot be resolved. Today the host receives nothing; with the callback set, it receives that URL and -2, which is WebViewClient.ERROR_HOST_LOOKUP. If the server answers the main page with 502, today is again silent, and the callback will receive the URL and 502. A missing icon that returns 404 inside a page that loads properly stays silent in both cases. The two code ranges cannot be confused, since the ERROR_ constants are negative and HTTP error statuses start at 400, so one Int is enough.

The override for certificate errors stays as it is. The framework may pass a null failingUrl, and I turn that into an empty string so that the callback's parameter can stay non-null. A host should probably offer a retry button rather than reload directly from the callback, because an offline device could otherwise fail in a loop. Tests should call the client's methods directly and pin down four things: the -2 case, the 502 main-frame case, silence for a 404 on a subresource, and no crash while the callback is null.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zx.box.log.BLog
@@ -42,6 +43,13 @@
     var firstVisitWXH5PayUrl = true
     var payUrl: String = "" // 支付链接
     var referer: String = "" //referer
+    /**
+     * Optional callback for a page that fails to load in the WebView. It receives the failing URL
+     * and a code: a negative WebViewClient.ERROR_* value for a network failure, or the HTTP status
+     * for an error response (Android 6.0 and later). Failed images, scripts and other resources
+     * inside a page are not reported.
+     */
+    var onPageLoadFailed: ((url: String, code: Int) -> Unit)? = null
 
     /**
      * Returns true when the WebView must not load the URL itself and false to let it load. App
@@ -174,6 +182,30 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Older releases call this overload directly; on newer ones the framework default of
+            // the request-based overload forwards only main-frame errors to it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed?.invoke(failingUrl.orEmpty(), errorCode)
+            }
+
+            // Called for every resource, so anything but the page itself is filtered out here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    onPageLoadFailed?.invoke(request.url.toString(), errorResponse.statusCode)
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
             }
